In the recommended-apps screen, view creation and the store request are hard to read because their set-up steps are buried around long inline callbacks. Creating the view also spells out the whole download receiver before it reaches the load call and returns, and the request call carries the entire response handling inside its argument list. Tidy this so each lifecycle step and the request read as short sequences, with receiver registration and its teardown clearly paired. Behaviour must stay exactly the same: same order, same messages, same handling of bad or empty responses.

The difficulty here is shape, not behaviour. onCreateView sets the adapter on the list view, then opens an anonymous BroadcastReceiver, and only after that receiver is closed and registered does it call loadApps and return the view. The two facts that matter most about this method, that the receiver is registered before loading starts and that loading is the last thing before the view is returned, sit far from the adapter set-up they follow. Anyone changing the order has to scroll past a whole callback to see what the order is.

loadApps has the same problem in a tighter form. The listener is written as the second constructor argument of StringRequest, so parsing, clearing, refilling, refreshing and two error messages all live inside one expression. The body of the try block is seven tabs deep, and the closing `});` has to be matched by eye before the Accept-Encoding header and the queueing come into view. Sending a request and reacting to its result are two different concerns, and they are easier to check apart.

I want onCreateView to end in three plain statements: register the receiver, load the apps, return the view. The simplest way is to let the receiver code become the body of its own method, registerAppDownloadReceiver, which starts at the comment about broadcasts identifying rows by position and finishes with the registerReceiver call. The callback itself needs no rewriting for that, which keeps the risk low, because the position-based matching is the delicate part.

For the request, I build the listener in createAppListListener and pass its result to StringRequest. It takes the context as a final parameter, since both error paths use it for TipMsgHelper and loadApps already holds it. I could call getActivity() inside the callbacks instead, but that would be a real change: the activity would be looked up when the response arrives rather than when the request is made, and the fragment may be detached by then. Passing the captured value keeps today's timing.

I considered a named inner class for the listener, or for the receiver. Neither has state of its own beyond what the fragment holds, and each is created in exactly one place, so a class would add a constructor and a field for the context without making anything clearer. A factory method that returns the anonymous listener is enough. I also considered splitting parsing from refilling, but the comment there ties the two together: the list is cleared only after parsing succeeds. Keeping both steps next to each other in one try block makes that rule visible.

Teardown deserves the same treatment, so that the pair is obvious. onDestroyView calls super and then does a null check, unregisters and resets the field. I move that check into unregisterAppDownloadReceiver, called straight after super.onDestroyView(). The guard against unregistering twice goes with it, along with its comment, and the order relative to the super call does not move. Register and unregister then have matching names, and a reader who finds one knows what to look for.

Take a response whose `softs` array holds two apps. Under the present lines, parseArray yields two entries, apps is cleared, both are added and the adapter is notified. Under the new lines the same statements run in the same order from inside the listener that createAppListListener returns, so the list ends with the same two rows. If the response is `{}`, the field is absent, the parsed list should come back null, and apps is emptied and the adapter refreshed, both before and after.

Now take a response that is not JSON at all, say `oops`. Parsing throws before apps.clear() is reached, so the previous rows survive, the stack trace is printed and the user sees 数据解析错误. That holds in both versions, because the try block still covers everything from parsing through notifyDataSetChanged. Narrowing it to the parsing alone would look tidier, but it would let a failure during the refresh escape, so I leave its extent alone. The network failure path still shows 当前无网络哦!!! and does not touch the list.

Nothing outside the fragment should notice. The three new methods are private, and the menu window that creates this fragment does so with the no-argument constructor, which stays available. The comment describing the response shape remains above the request, where it states what the server has to send, and it is still true. No new imports are needed, since Listener, NetroidError and Context are already in use here.

A test worth having would pin down what this restructuring could most easily break. It would check that the receiver is registered before the request is queued, that a malformed response after a good one leaves the earlier rows in place, and that a null array empties them. It should also call onDestroyView twice and confirm that only one unregister happens. Those need a fragment harness and a way to feed the listener, so in their absence I would check the same cases by hand on a device.

@@ -58,6 +58,12 @@
 		adapter = new AppListAdapter(getActivity(), apps, this, apkHelper);
 		listView.setAdapter(adapter);
 
+		registerAppDownloadReceiver();
+		loadApps();
+		return view;
+	}
+
+	private void registerAppDownloadReceiver() {
 		// Progress and finish broadcasts identify the row by the list position sent with the
 		// download request, not by any app id.
 		appDownloadReceiver = new BroadcastReceiver() {
@@ -83,9 +89,6 @@
 			}
 		};
 		getActivity().registerReceiver(appDownloadReceiver, AppBroadcastHelper.createAppDownload());
-
-		loadApps();
-		return view;
 	}
 
 	private void loadApps() {
@@ -93,32 +96,36 @@
 		// The response must be a JSON object whose "softs" field holds the app array; that field
 		// is read as a string and parsed a second time.
 		StringRequest request = new StringRequest("http://softstore.example/service/softlist.vc?catid=18",
-				new Listener<String>() {
-					@Override
-					public void onSuccess(String response) {
-						try {
-							List<AppSoftWareDTO> list = JSON.parseArray(
-									JSON.parseObject(response).getString("softs"), AppSoftWareDTO.class);
-							// The list is cleared only after parsing succeeds, so a bad response
-							// keeps the previous list, while a null array empties it.
-							apps.clear();
-							if (list != null) {
-								apps.addAll(list);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							TipMsgHelper.ShowMsg(context, "数据解析错误");
-						}
-					}
-
-					@Override
-					public void onError(NetroidError error) {
-						TipMsgHelper.ShowMsg(context, "当前无网络哦!!!");
-					}
-				});
+				createAppListListener(context));
 		request.addHeader("Accept-Encoding", "gzip, deflate");
 		Netroid.newRequestQueue(context).add(request);
+	}
+
+	private Listener<String> createAppListListener(final Context context) {
+		return new Listener<String>() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					List<AppSoftWareDTO> list = JSON.parseArray(
+							JSON.parseObject(response).getString("softs"), AppSoftWareDTO.class);
+					// The list is cleared only after parsing succeeds, so a bad response
+					// keeps the previous list, while a null array empties it.
+					apps.clear();
+					if (list != null) {
+						apps.addAll(list);
+					}
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+					TipMsgHelper.ShowMsg(context, "数据解析错误");
+				}
+			}
+
+			@Override
+			public void onError(NetroidError error) {
+				TipMsgHelper.ShowMsg(context, "当前无网络哦!!!");
+			}
+		};
 	}
 
 	@Override
@@ -146,6 +153,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterAppDownloadReceiver();
+	}
+
+	private void unregisterAppDownloadReceiver() {
 		// The null check and reset keep a second call from unregistering twice, which Android
 		// rejects with an IllegalArgumentException.
 		if (appDownloadReceiver != null) {
